When another thread cancels this task through l, the owning thread is interrupted. Later, dispose clears that interrupt and throws away the fact that it happened. The throwable handed to l is ignored completely. Once the owner has detached, it cannot tell whether it was cancelled or why, so it cannot report the cancellation reason or tell a cancelled run from a normal one. The task should remember the outcome. The owner should be able to ask, before or after dispose, whether l interrupted it and which throwable l was given.

Today the class is a small four-state machine over `_state$volatile`: 0 idle, 1 disposed, 2 interrupting, 3 interrupted. `l` claims the task by swapping 0 to 2, interrupts `thread`, then publishes 3. `dispose` either wins with 0 to 1 and disposes the handle, spins while the state is 2, or, on 3, calls `Thread.interrupted()` and returns. That call returns whether the flag was set, and the result is dropped. The `Throwable th` parameter of `l` is never read.

So the information the owner needs most is lost at exactly the point where it detaches. The leftover interrupt is the only trace of cancellation, and dispose rightly removes it so that it does not leak into later blocking calls. The owner ends up with no signal. The throwable, which is presumably why the canceller called `l` at all, never reaches anyone.

The fix is to keep the outcome inside the task, separate from the thread's interrupt flag. I store `th` in a new plain field `cause`. I also give two read-only queries: `wasInterrupted()` reports whether `l` won and delivered its interrupt, and `interruptCause()` returns the stored throwable. Two queries are needed, not one, because `l` may be called with null. A null cause alone could not tell "interrupted without a reason" apart from "never interrupted".

I considered making `dispose` return the cause. It is `public final void`, though, and changing its return type breaks binary compatibility for anything compiled against it. It would also tie the information to the one moment of detaching. Separate queries leave `dispose` exactly as it behaves today and work before or after it.

Publication rides on the existing state protocol, so `cause` does not need to be volatile. Only the `l` call whose compare-and-swap from 0 to 2 succeeds writes the field. Losing calls return before reaching that point, so there is at most one write. It happens before `putIntVolatile(this, stateOffset2, 3)`. Any reader that sees 3 through `getIntVolatile` therefore also sees the stored throwable. The existing comment about state 3 being published only after `interrupt` returns has to grow to say this as well. Otherwise a later reordering of the write could look harmless.

State 2 is the awkward case for a reader. The winner has claimed the task but has not yet sent the interrupt or published the cause. `dispose` already handles this by looping, so I do the same in a private helper, `settledState()`. It re-reads the state while it is 2 and returns 0, 1 or 3. Any other value goes through `illegalState`, with the same `throw null` idiom the file already uses. Both queries go through this helper, so neither can report "not interrupted" and then have the interrupt arrive an instant later from a claim that had already won. The wait is bounded by one `Thread.interrupt()` call on the other thread, the same wait `dispose` already accepts.

An idle task, state 0, is a snapshot. `wasInterrupted()` returns false and `interruptCause()` returns null, and either may change if `l` wins later. After `dispose` has won (state 1), both answers are final: `l` sees 1 and returns early, so `cause` is never written. After `l` has won (state 3), both answers are also final. `dispose` in state 3 only clears the flag and leaves the state at 3, so the queries keep reporting the interruption. That is the point of the feature, and I note it at the `Thread.interrupted()` line in `dispose`.

For an example, take `l(new CancellationException("timeout"))` called from a watchdog thread, followed by `dispose()` on the owner. Under the present lines the state ends at 3, the owner's interrupt flag is cleared, and nothing anywhere records that a timeout happened. Under the new lines the state ends at 3 as before and the flag is cleared as before. Then `wasInterrupted()` returns true, and `interruptCause()` returns that same `CancellationException` instance.

Now reverse the order. The owner calls `dispose()` first, and then the watchdog calls `l(...)`. Today the state goes to 1, `disposable` is disposed if set, and `l` returns without interrupting. That is unchanged. `wasInterrupted()` is false and `interruptCause()` is null. If `l(null)` wins instead, `wasInterrupted()` is true and `interruptCause()` is null, which is why the boolean query exists.

Nothing else moves. `k()` still returns true. `l` still ignores calls in states 1, 2 and 3 and throws for unknown values. `dispose` keeps its branches and return type. The static initialiser looks up only `_state$volatile` by name, so a new field does not disturb the offset lookup. The class header comment now says the outcome is retained. A test should pin down four things. First, after `l(x)` then `dispose()`, the owner's interrupt flag is clear, `wasInterrupted()` is true and `interruptCause()` is the same `x`. Second, `dispose()` then `l(x)` leaves both queries at false and null, and no interrupt is pending. Third, `l(null)` gives true and null. Fourth, a second `l(y)` after a first `l(x)` leaves the cause as `x`.

A concurrency test is also worthwhile: race `l` on one thread against the queries on another, and assert that every reader that sees true also sees the non-null cause that was passed. That exercises the ordering between the plain write and the volatile publish of 3, which is the one subtle part of the change.

@@ -3,7 +3,9 @@
  * thread later detach without a stray interrupt left behind. An int state, changed by
  * compare-and-swap through a field offset, records progress: 0 idle, 1 disposed, 2 interrupting, 3
  * interrupted. Whichever of l and dispose first moves the state away from 0 wins. The other call
- * then does nothing or only clears the leftover interrupt.
+ * then does nothing or only clears the leftover interrupt. When l wins, the task also keeps the
+ * throwable passed to it, so the owning thread can still learn whether and why it was interrupted
+ * after dispose has cleared the interrupt flag.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
         public y70 disposable;
         public final Thread thread;
         private volatile int _state$volatile;
+        // Written only by the l call that wins, before state 3 is published, and read only after
+        // state 3 has been observed, so the volatile state orders it and it needs no volatile.
+        private Throwable cause;
 
         static {
             long offset;
@@ -57,9 +62,11 @@
                     return;
                 }
             } while (!unsafe.compareAndSwapInt(this, stateOffset, i, 2));
+            this.cause = th;
             this.thread.interrupt();
             // State 3 is published only after interrupt returns, so dispose can never treat the
-            // interrupt as finished before it was sent.
+            // interrupt as finished before it was sent. It is also published after cause is
+            // stored, so any reader that sees state 3 also sees the cause.
             unsafe.putIntVolatile(this, stateOffset2, 3);
         }
 
@@ -80,9 +87,44 @@
                     }
                 } else if (i != 2) {
                     if (i == 3) {
+                        // Only the thread's flag is cleared; the state stays 3, so wasInterrupted
+                        // and interruptCause still report the interruption afterwards.
                         Thread.interrupted();
                         return;
                     }
+                    illegalState(i);
+                    throw null;
+                }
+            }
+        }
+
+        /**
+         * Returns true once l has interrupted the owning thread, even after dispose has cleared the
+         * interrupt flag. Returns false while the task is idle or after dispose won.
+         */
+        public final boolean wasInterrupted() {
+            return settledState() == 3;
+        }
+
+        /**
+         * Returns the throwable passed to the l call that interrupted the owning thread, or null if
+         * no interrupt happened or l was given null.
+         */
+        public final Throwable interruptCause() {
+            return settledState() == 3 ? this.cause : null;
+        }
+
+        /**
+         * Waits out an l call that has claimed the task but not yet sent its interrupt, and returns
+         * the settled state: 0 idle, 1 disposed or 3 interrupted.
+         */
+        private int settledState() {
+            while (true) {
+                int i = zb.a.getIntVolatile(this, stateOffset);
+                if (i == 0 || i == 1 || i == 3) {
+                    return i;
+                }
+                if (i != 2) {
                     illegalState(i);
                     throw null;
                 }
